The login tests never check that a refused login stays clear of the auto-login page, and nothing shows that a wrong password leaves the screen usable for a correct retry. Add coverage so refused or cancelled logins post nothing, and a retry succeeds.

Each login test fills the form, taps, and then waits for a toast or for the web view to record a post. `PostingWebView` keeps the posted "url body" string, and a non-null value means a login got as far as the auto-login page. The refusal test runs empty fields, an unknown user, a wrong password and an unreachable site on the same screen. It checks the toasts, and it checks `pref_islogin` and `isFinishing()` only after the last case. It never checks that none of those attempts posted anything. The cancelled Google test checks the toast and that the screen stays open, but not that nothing was saved or posted. So a regression that still posts credentials to the auto-login page after a refusal would go unnoticed.

The record is already at hand through `posted(login)`. Asserting that it is still null is the most direct way to say a login did not reach that step, and it needs no new helpers. For the Google path, `pref_is_logingoogle` is the flag the successful Google test already reads, so asserting it stays false pins the "only a toast" promise the comment makes.

The new case is a wrong password followed by the right one on the same activity. This is the usual way a user recovers, and no test covers it yet. After "wrong" the test awaits the `alarm_async_LoginCustomer_invalid_pass` toast. `posted(login)` should be null and the screen should not be finishing. Then "secret" should lead to a post of `site.url() + "/autologin user=ali%40example.com&pass=secret"` and set `pref_islogin`, and `finishesWithResult3` closes it out with result code 3. Today the only tests with a successful post start from a fresh screen. They cannot tell whether state left by a failed attempt, such as a wait dialog or a busy flag, blocks the next try. The new test would fail in that situation.

These are pure additions. No existing assertion is loosened, and each test still starts its own `Login`, so the shadow's record begins as null in every case.

@@ -144,6 +144,24 @@
         awaitToast(string(R.string.ErrorConnection));
         assertFalse(prefs.getBoolean("pref_islogin", false));
         assertFalse(login.isFinishing());
+        // None of the refused logins reached the auto-login page.
+        assertEquals(null, posted(login));
+    }
+
+    @Test
+    public void loginSucceedsOnRetryAfterAWrongPassword() throws Exception {
+        Login login = start();
+        login(login, "ali@example.com", "wrong");
+        awaitToast(string(R.string.alarm_async_LoginCustomer_invalid_pass));
+        // The refused attempt posts nothing and leaves the screen open for another try.
+        assertEquals(null, posted(login));
+        assertFalse(login.isFinishing());
+
+        login(login, "ali@example.com", "secret");
+        await(() -> posted(login) != null);
+        assertTrue(prefs.getBoolean("pref_islogin", false));
+        assertEquals(site.url() + "/autologin user=ali%40example.com&pass=secret", posted(login));
+        finishesWithResult3(login);
     }
 
     private VerificationDialog forgotPassword(Login login, String code) {
@@ -221,6 +239,9 @@
         // A cancelled result with no data must only show a toast and keep the screen open.
         shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals("خطا در لاگین گوگل", ShadowToast.getTextOfLatestToast());
+        // Nothing is saved and no site login is attempted.
+        assertFalse(prefs.getBoolean("pref_is_logingoogle", false));
+        assertEquals(null, posted(login));
         assertFalse(login.isFinishing());
     }
 }
